The red marker can spill into the text that follows it. The width the span reserves in the line does not match what it paints. A single character gets double padding, and the rounded rectangle gets an extra digit of width, but neither is reserved. The digit width used for reserving is also measured before the small text size is applied.

The size check and the vertical centring treat `bottom` as if the line started at zero, so markers on any line below the first come out wrong. The span also leaves its small text size and colours on the shared paint.

Today getSize returns the text width at the small size plus one digit width. That digit width is measured before paint.setTextSize is called, so it uses whatever size the incoming paint had. draw works out its widths separately. For a single character it doubles the digit padding. In the rounded-rectangle branch it adds another padding to drawableWidth. The circle's radius is drawableWidth / 2 + 2, so it reaches 2 px past x on the left and 2 px past drawableWidth on the right. None of that extra width is in the number getSize returns. Whenever the painted shape is wider than the reserved width, it overlaps whatever comes next in the line.

Take a text width of 20 at the small size and a digit width of 10 at the small size. Suppose the original paint size makes "9" 14 wide. getSize returns 34. If the rectangle branch is taken, draw paints a rectangle 40 wide from x, so 6 px land on the following text. For a one-character span of width 10, getSize returns 24. The circle is then 30 across plus 2 px on each side, so it covers 34 px starting at x - 2.

The second weakness is the use of `bottom` as an available height. In a ReplacementSpan, top and bottom are the line's coordinates on the canvas, not sizes. On the first line top is 0, so `drawableWidth <= bottom`, the circle centre at bottom / 2 + 2 and rect.centerY() as the corner radius all work out. On later lines bottom grows. The check then picks the circle whenever bottom reaches the padded width, however short the line is, and the circle is centred halfway down the whole text instead of on its own line. I want lineHeight = bottom - top, a centre of top + lineHeight / 2 + 2, and a corner radius limited by half the rectangle's own height. On the first line these give exactly the values used today.

An obvious fix would be to make getSize decide between circle and rectangle too. But getSize only gets the paint and an optional FontMetricsInt, not the line's top and bottom. Any height it guessed could disagree with what draw later sees, and the mismatch would come back. Instead, getSize reserves the wider of the two shapes, and draw centres whichever shape it picks inside that width. The reserved width is then fully decided by the text and the paint. In the circle case a few pixels are left empty on each side, which is better than overlap. Centring the shape also keeps the circle's left edge from reaching back past x.

To keep the two methods from drifting apart again, the width rules move into small private helpers used by both. paddingWidth measures "9" at the current paint size and doubles it for a single character. circleWidth is text plus padding plus the outset on both sides. roundRectWidth is text plus padding twice. The 2 px outset becomes a named constant because the radius and the vertical offset both use it. The rectangle's bottom + 2 stays as it is. The text x position simplifies to x + (reservedWidth - textWidth) / 2. The old code already centred the text in each shape, so this gives the same text placement relative to the shape.

Under the new lines the first example reserves max(34, 40) = 40. When the line is at least 30 tall, the circle is centred at x + 20 with radius 17, covering x + 3 to x + 37, and the text starts at x + 10. Otherwise the rectangle runs from x to x + 40 with the text at x + 10, exactly as draw places it today. The single character reserves max(34, 50) = 50, and the circle sits in the middle of it.

getSize also changes the shared paint's text size. That probably affects measuring and drawing of the normal text around the span, so both methods now record the paint's text size, and draw also records its colour, and restore them afterwards. The header comment and the worked example inside draw describe the old widths, so both have to be rewritten.

The activities that create this span only construct it with a Context. The constructor stays unchanged, and the only visible difference is a wider, correctly placed marker. A test should check that getSize returns the rounded width of what draw paints. Cases worth covering are a one-character span, a multi-character span whose rectangle is taken, and a span drawn on a line whose top is not zero. It should also check that the paint's text size and colour are the same before and after each call.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text in white at the small text size on a dark red background. The background is
- * a circle when the padded text is narrow enough and a rounded rectangle otherwise. getSize
- * reserves the text width plus one digit width, and draw works out the same widths again before
- * painting.
+ * a circle when the padded text fits the line height and a rounded rectangle otherwise. getSize
+ * reserves the wider of the two shapes, and draw centres whichever shape it paints inside that
+ * width, so the marker never runs into the text after it.
  */
 package ro.daldalio.pieseauto.utils;
 
@@ -19,6 +19,9 @@
  */
 public class ReplacementSpanRedDot extends ReplacementSpan {
 
+    /** How far, in pixels, the circle's radius reaches beyond half of the padded text. */
+    private static final float CIRCLE_OUTSET = 2;
+
     private final Context context;
 
     public ReplacementSpanRedDot(Context context) {
@@ -27,46 +30,66 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // extra room of one digit width around the text
-        float digitWidth = measureText(paint, "9", 0, 1);
+        final float originalTextSize = paint.getTextSize();
         paint.setTextSize(context.getResources().getDimension(R.dimen.text_height_small));
-        return Math.round(paint.measureText(text, start, end) + digitWidth);
+        // reserve the widest shape draw may paint
+        float reservedWidth = Math.max(circleWidth(paint, text, start, end), roundRectWidth(paint, text, start, end));
+        paint.setTextSize(originalTextSize);
+        return Math.round(reservedWidth);
     }
 
     private float measureText(Paint paint, CharSequence text, int startPosition, int endPosition) {
         return paint.measureText(text, startPosition, endPosition);
     }
 
+    /** Padding around the text: one digit width, or two when the text is a single character. */
+    private float paddingWidth(Paint paint, int start, int end) {
+        float digitWidth = measureText(paint, "9", 0, 1);
+        // in case we have only one character in the text, we use twice the padding
+        return end - start == 1 ? digitWidth * 2 : digitWidth;
+    }
+
+    /** Width covered by the circle, including its outset on both sides. */
+    private float circleWidth(Paint paint, CharSequence text, int start, int end) {
+        return measureText(paint, text, start, end) + paddingWidth(paint, start, end) + 2 * CIRCLE_OUTSET;
+    }
+
+    /** Width of the rounded rectangle: the text plus the padding twice over. */
+    private float roundRectWidth(Paint paint, CharSequence text, int start, int end) {
+        return measureText(paint, text, start, end) + 2 * paddingWidth(paint, start, end);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        final float originalTextSize = paint.getTextSize();
+        final int originalColor = paint.getColor();
         final float textSize = context.getResources().getDimension(R.dimen.text_height_small);
         paint.setTextSize(textSize);
         float textWidth = measureText(paint, text, start, end);
-        float circleWidth = measureText(paint, "9", 0, 1);
-
-        // A single character gets two digit widths of padding instead of one.
-        if (end - start == 1) // in case we have only one character in the text, we use this
-            circleWidth = circleWidth * 2;
-
-        float drawableWidth = textWidth + circleWidth;
+        float padding = paddingWidth(paint, start, end);
+        float circleWidth = circleWidth(paint, text, start, end);
+        float roundRectWidth = roundRectWidth(paint, text, start, end);
+        // the same width getSize reserved; the shape is centred inside it
+        float reservedWidth = Math.max(circleWidth, roundRectWidth);
+        float lineHeight = bottom - top;
 
         paint.setColor(context.getResources().getColor(R.color.dark_red));
-        // bottom stands in for the available height. With a text width of 20 and a digit width of
-        // 10, the width is 30, drawn as a circle centred at x + 15 with radius 17 when bottom is
-        // at least 30.
-        if (drawableWidth <= bottom) { // draw a circle
-            canvas.drawCircle(x + drawableWidth / 2, (float) (bottom / 2.0 + 2), (drawableWidth / 2) + 2, paint);
+        // With a text width of 20 and a digit width of 10, the padded text is 30 wide and 40 is
+        // reserved: a circle of radius 17 centred at x + 20 when the line is at least 30 tall,
+        // otherwise a rounded rectangle from x to x + 40.
+        if (textWidth + padding <= lineHeight) { // draw a circle
+            canvas.drawCircle(x + reservedWidth / 2, top + lineHeight / 2f + CIRCLE_OUTSET, circleWidth / 2, paint);
         } else { // draw a rounded rectangle
-            // The rectangle gets one more digit width, and circleWidth doubles so the text offset
-            // below grows with it: 20 + 10 + 10 gives 40, with the text starting at x + 10.
-            drawableWidth = drawableWidth + circleWidth;
-            circleWidth = circleWidth * 2;
-            RectF rect = new RectF(x, top, x + drawableWidth, bottom + 2);
-            canvas.drawRoundRect(rect, Math.min(drawableWidth / 2, rect.centerY()), Math.min(drawableWidth / 2, rect.centerY()), paint);
+            float left = x + (reservedWidth - roundRectWidth) / 2;
+            RectF rect = new RectF(left, top, left + roundRectWidth, bottom + 2);
+            float radius = Math.min(roundRectWidth / 2, rect.height() / 2);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         paint.setColor(context.getResources().getColor(android.R.color.white));
-        // The text starts half the padding in from x, which centres it in either shape.
-        canvas.drawText(text, start, end, Math.round(x + circleWidth / 2), y, paint);
+        // The text is centred in the reserved width, and so in either shape.
+        canvas.drawText(text, start, end, Math.round(x + (reservedWidth - textWidth) / 2), y, paint);
+        paint.setColor(originalColor);
+        paint.setTextSize(originalTextSize);
 
     }
 }
